The image viewer silently leaves out every picture whose file is not on the device, so its screen cannot tell the user that some of the chat's images are missing. The view model should also offer an observable count of those pictures, covering image messages and picture files but not other files. The images shown and their order stay the same. A file message whose attachment cannot be parsed should count as no picture instead of making loading fail.

Today loadImages fetches the chat's Image and File messages and publishes messages.mapNotNull { it.toImageItem() }. The function toImageItem returns null in two quite different situations: the local file is missing, or the message is a File whose name does not map to an image/ content type. Because mapNotNull drops both without a trace, a screen that observes imageFiles cannot distinguish a chat with one picture from a chat with three pictures of which two are not on the device.

Comparing messages.size with the size of the published list would not give the right number, since documents would be counted as missing pictures. The check for the file also comes before the check for the type, so a message without a file is never classified at all. I therefore want to decide first whether a message is a picture, and only then look for its file. With loadImages filtering on a new isPicture, the only null left in toImageItem is the one for a missing file, and the count is simply images.size - items.size.

Take a chat with four messages: an image whose file exists, an image with no localFilePath, a file message named photo.jpg whose stored path no longer exists, and a file message named report.pdf. The present lines publish one item and nothing else. The new lines keep three messages as pictures, publish the same single item and set missingImageCount to 2. If the chat holds only report.pdf, the list is empty and the count is 0.

Classifying first has one side effect that I have to handle. The attachment JSON of a file message is now parsed even when its file is absent, whereas today the missing file returns null before fromJson runs. Malformed JSON there would newly make the whole load fail, so isPicture wraps the parsing in runCatching and treats an unreadable attachment as no picture. This also means that a file message with a malformed attachment and an existing file is skipped, where today the parse exception escapes the coroutine. For image messages isPicture returns true before it touches the attachment, so their parsing stays in toImageItem, after the file check, as now.

I publish the count in its own StateFlow and leave the type of imageFiles alone, because PageChangeCallback reads imageFiles.value by position and the activity calls loadImages(chatId). Both keep working unchanged, and filter followed by mapNotNull preserves the message order. The count is set before the list, so that a collector woken by a new list finds the count that belongs to it.

A test should pin down the four-message chat above, with its one item and count of 2. It should also cover a file message with a broken attachment, both with and without a local file, and a second loadImages call that replaces the earlier count instead of adding to it. Showing the number to the user is still up to the screen.

@@ -24,22 +24,40 @@
     /** The chat's images whose file is on the device, in the order they were sent. */
     val imageFiles: StateFlow<List<ImageItem>> = imageFilesState.asStateFlow()
 
+    private val missingImageCountState = MutableStateFlow(0)
+
+    /** How many of the chat's images [imageFiles] leaves out because their file is not on the device. */
+    val missingImageCount: StateFlow<Int> = missingImageCountState.asStateFlow()
+
     fun loadImages(chatId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // The chat list shows pictures sent as files too (their rows open the viewer).
             val messages = messageRepository.getMessagesByTypes(null, chatId, listOf(Message.MessageType.Image, Message.MessageType.File))
-            imageFilesState.value = messages.mapNotNull { it.toImageItem() }
+            val images = messages.filter { it.isPicture() }
+            val items = images.mapNotNull { it.toImageItem() }
+            // Set before the list, so that whoever collects the list finds the count that goes with it.
+            missingImageCountState.value = images.size - items.size
+            imageFilesState.value = items
         }
     }
 
+    /** Whether this is an image message, or a file message whose file name is that of a picture. */
+    private fun MessageEntity.isPicture(): Boolean {
+        if (type != Message.MessageType.File.getStringValue()) return true
+        // An attachment that cannot be parsed names no picture.
+        val fileName = runCatching { attachmentFileName() }.getOrNull()
+        return URLConnection.guessContentTypeFromName(fileName.toString())?.startsWith("image/") == true
+    }
+
+    private fun MessageEntity.attachmentFileName(): String? =
+        attachment?.let { SettingsModel.getGson().fromJson(it, Message.Attachment::class.java)?.fileName }
+
+    /** The viewer's page for a picture message, or null when its file is not on the device. */
     private fun MessageEntity.toImageItem(): ImageItem? {
         // The file the chat keeps of the image is the stored extras' localFilePath.
         val path = extras?.let { runCatching { JsonParser.parseString(it).asJsonObject.get("localFilePath")?.asString }.getOrNull() }
         val file = path?.let { File(it) }?.takeIf { it.exists() } ?: return null
-        val fileName = attachment?.let { SettingsModel.getGson().fromJson(it, Message.Attachment::class.java)?.fileName }
-        if (type == Message.MessageType.File.getStringValue() &&
-            URLConnection.guessContentTypeFromName(fileName.toString())?.startsWith("image/") != true
-        ) return null
+        val fileName = attachmentFileName()
         // As the chat screen does: a server time of zero or less is missing, the client's is used.
         val shownTime = time.serverTime.takeIf { it > 0L } ?: time.clientTime ?: 0L
         return ImageItem(messageId, file, fileName, shownTime)
